A resource listing can be paged: a result carries a nextCursor when more resources remain. Today, code outside the serialization path can only build a result without a cursor or meta, unless it fakes the presence bitmask. Code that pages through listings also has no way to ask whether another page exists, or to fold the pages it has fetched into one result. Callers need to build complete results directly, check whether a result continues, and join a page onto the one whose cursor led to it, with consistent ordering and cursor handling.

The class holds one page of a resource listing: a required `resources` list, an optional `nextCursor` and an optional `meta`. There are two ways in. The mask constructor takes an int whose bits say which fields were decoded. It fails through `SerializationErrors.throwMissingFields` when bit 1 is clear, and it nulls out any optional field whose bit is clear. The `ArrayList` constructor stores the list and leaves both optionals null. That is all the class offers besides equals, hashCode and toString.

The gap follows from those two constructors. Code that assembles a result itself, for instance a server handler answering a paged request, cannot attach a cursor or meta except through the mask constructor. To attach both it has to pass 7 as the mask and know the bit layout. That constructor exists for the decoder, and a hand-written caller that gets a bit wrong loses a field without any error. For example, passing i = 3 with a non-null meta quietly produces a result whose meta is null.

The second gap is on the consuming side. The whole point of `nextCursor` is pagination, yet the class has no notion of a page continuing. Every caller has to compare the field against null itself. A client that walks all pages also has to rebuild the combined list by hand each time and decide for itself which cursor and meta the merged value should carry. Different callers will likely decide differently.

I want a public constructor taking resources, nextCursor and meta directly, with no bitmask. Unlike the existing constructors it checks that resources is present and throws IllegalArgumentException when it is not. The field is required, hashCode dereferences it unconditionally, and a null there would only surface later as a NullPointerException far from the cause. I leave the `ArrayList` constructor exactly as it is, null tolerance included, so nothing that calls it today changes behaviour. Its comment now points at the full constructor for callers who need the optionals. I also leave the mask constructor alone, because the serialization path relies on its exact bit handling and on its error helper.

I considered making the `ArrayList` constructor delegate to the new one. It is tidier, but it would start rejecting a null list that today is accepted, and that is a change nobody asked for. I also considered exposing the mask constants instead of a constructor. That would leak the decoder's bookkeeping into ordinary code, which is the awkwardness I am trying to remove.

For the pagination side, `hasNextPage` reports whether `nextCursor` is non-null. I deliberately do not treat any particular cursor value as special. The cursor is opaque and the server decides what it means, so only its absence says the listing is finished.

`appendPage` takes the page fetched with this result's cursor and returns a new result. Its resources are this page's resources followed by the next page's, and it takes its `nextCursor` and `meta` from the next page. The cursor has to come from the later page, because that is where the combined listing now stands. Taking meta from the later page is a choice. It describes the most recent response, and it keeps the rule simple: the merged value looks like the last page with all earlier resources prepended. I write that rule into the method's comment so callers do not have to guess. The method builds a fresh `ArrayList` sized for both lists and never mutates either input, so both source results stay as they were. That fits the class's claim to be immutable.

Edge cases: a null argument to `appendPage` is rejected with IllegalArgumentException. Appending onto a result that has no `nextCursor` is rejected with IllegalStateException. That case means the caller is joining a page the listing never pointed to, which is almost certainly a bug in the paging loop, and quietly merging would hide it. Empty resource lists on either side are fine and simply contribute nothing. Appending several times works by chaining, and order is preserved because each step puts the receiver's resources first.

Consider page A with resources [r1, r2] and cursor "c1", and page B with resources [r3], no cursor and meta m. Today there is no direct way even to construct A; it takes the mask constructor with i = 3. With the change, A is built as new ListResourcesResult([r1, r2], "c1", null). A.hasNextPage() is true. A.appendPage(B) yields resources [r1, r2, r3], nextCursor null and meta m, and its hasNextPage() is false. Calling B.appendPage(A) throws IllegalStateException because B has no cursor. Separately, new ListResourcesResult([r1], null, m) keeps m. That is unlike the mask constructor with i = 1, which would have dropped it.

Nothing else in the file needs to change. equals, hashCode and toString already cover all three fields, so merged results compare and print correctly. The serializer setup in the static block is untouched, because no field or its order changes and the wire format stays the same. I update the header comment, which currently describes only the two existing constructors, and I add short comments on the `nextCursor` and `meta` fields saying what null means for each.

Tests should pin down several things. The full constructor keeps all three values and rejects a null list. hasNextPage follows the cursor exactly. appendPage preserves order and takes cursor and meta from the later page. It leaves both inputs' lists unmodified, and it throws in the two misuse cases. A round-trip test confirming that the mask constructor still nulls fields with clear bits would guard against anyone later routing it through the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Immutable result of a resource listing: a required list of resources plus an optional nextCursor
  * and meta. The serialization path builds it through the mask constructor, which rejects input
- * that lacks resources. The ArrayList constructor builds one directly, with neither optional field
- * set. equals, hashCode and toString cover all three fields.
+ * that lacks resources. The three-argument constructor builds one directly with any combination of
+ * optional fields; the ArrayList constructor builds one with neither optional field set. A result
+ * whose nextCursor is set has a following page: hasNextPage reports that, and appendPage joins the
+ * following page onto it. equals, hashCode and toString cover all three fields.
  */
 package unnamed;
 
@@ -22,8 +24,10 @@
 
     public final List resources;
 
+    /** Cursor for the following page; null when this is the last page of the listing. */
     public final String nextCursor;
 
+    /** Metadata of the response this page came from; null when the response carried none. */
     public final JsonObject meta;
 
     /**
@@ -49,6 +53,27 @@
         } else {
             this.meta = jsonObject;
         }
+    }
+
+    /**
+     * Builds a result from all three fields without a presence bitmask. resources is required;
+     * nextCursor and meta may each be null.
+     */
+    public ListResourcesResult(List list, String str, JsonObject jsonObject) {
+        if (list == null) {
+            throw new IllegalArgumentException("ListResourcesResult requires resources");
+        }
+        this.resources = list;
+        this.nextCursor = str;
+        this.meta = jsonObject;
+    }
+
+    /**
+     * Whether the listing continues past this page, that is, whether nextCursor is set. The cursor
+     * is opaque, so only its absence marks the end.
+     */
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
     }
 
     @Override
@@ -79,6 +104,25 @@
         return "ListResourcesResult(resources=" + this.resources + ", nextCursor=" + this.nextCursor + ", meta=" + this.meta + ")";
     }
 
+    /**
+     * Joins the page fetched with this result's nextCursor onto this result. The combined result
+     * lists this page's resources first, then those of next, and takes nextCursor and meta from
+     * next, since it now stands where next left off. Neither input is modified. Appending onto a
+     * result without a following page is rejected.
+     */
+    public final ListResourcesResult appendPage(ListResourcesResult next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (this.nextCursor == null) {
+            throw new IllegalStateException("ListResourcesResult has no next page to append");
+        }
+        ArrayList combined = new ArrayList(this.resources.size() + next.resources.size());
+        combined.addAll(this.resources);
+        combined.addAll(next.resources);
+        return new ListResourcesResult(combined, next.nextCursor, next.meta);
+    }
+
     static {
         Companion = new SerializerHolder8();
         // Only the resources slot gets a child serializer, built lazily; PUBLICATION mode allows
@@ -88,7 +132,7 @@
 
     /**
      * Direct constructor for code that already has the list: it stores resources and leaves
-     * nextCursor and meta null.
+     * nextCursor and meta null. Use the three-argument constructor to set either of them.
      */
     public ListResourcesResult(ArrayList list) {
         this.resources = list;
